The contract tips dialog takes its title, body text and two button labels only once, when it is first shown. A screen that keeps the dialog and shows it again is stuck with the old wording, and the button labels can only be customised by assigning public fields in time. I want all four texts to be changeable at any moment, before the first show, while the dialog is open, or between shows. Clearing a text should bring back the wording from the layout. Existing constructor calls and direct field assignments must behave as they do now.

The dialog holds four strings, title, content, noText and yesText, and copies each of them onto its view inside initViews, provided the string is not empty. The comment at the top of the class is honest about the consequence: the fields are read once, at the first show, and must be set before then. After that the strings and the views have no connection, so assigning a field has no visible effect and gives no sign that it was ignored.

That matters because a dialog object can outlive a single show. I know of two screens in the program, the third brand payment screen and the order confirmation screen, that keep a tax dialog in a member field and dismiss it themselves. If such a screen wants different wording the next time, it must build a whole new dialog or reach into the public view fields. The button labels are worse off, since the constructor comment says outright that they have no parameter and must be assigned as fields before the first show.

The cause is that the four isEmpty checks sit only in the view set-up code. Nothing else in the class knows how to move a string onto a view. The remedy is one method per text that stores the value and also refreshes the view if there is one. Before creation titleView and the others are null, so storing is enough and initViews picks the value up later. After creation the view exists and gets the text at once.

I considered reapplying all four fields on every show instead, by hooking onStart. It would make plain field assignments work between shows, but it would not help while the dialog is open. It also carries a compatibility risk: the views are public, and code that writes to contentView directly after the first show would find its text overwritten at the next one. Explicit methods touch only the view they are asked about, so nobody who ignores them sees any difference.

Clearing a text needs care. Today an empty string means that the layout's wording stays, which works because the view still holds that wording when the check runs. Once a title has been replaced, skipping setText for an empty value would leave the previous custom title on screen, which contradicts the existing meaning of empty. So I read the four layout texts from the views right after they are found, before anything overwrites them, and fall back to those. They are kept as CharSequence, because that is what getText returns and it preserves any styling the layout resource carries.

Take a dialog built with the content "A". On the first show, the present code finds a non-empty string and contentView reads "A". If the owner then assigns content = "B", nothing runs and the view still reads "A", on this show and the next. With the new method, setContentText("B") stores "B" and sets contentView to "B" straight away. A following setContentText("") puts back whatever the layout defined, because applyText picks defaultContent for an empty value.

For the first show with a label left unset, say yesText is null, the present check skips setText and the button keeps its layout label. The new path calls setText with defaultYesText, which was read from that same button a moment earlier, so the label is the same. A caller passing a title and content to the constructor likewise gets exactly those strings, since initViews still applies the fields at the same point, before the click listeners are attached.

The names deserve a thought. Dialog already has setTitle, which concerns the window title and not this layout's own title view, so reusing or overriding it would alter what an inherited call does. I use setTitleText, setContentText, setNoText and setYesText, which stay clear of it. Each returns the dialog, so a caller can create it, pick its labels and show it in one expression without a longer constructor full of adjacent String parameters that are easy to swap.

The public fields stay public and keep their present timing. Making them private would break any code that assigns noText or yesText before showing, and the constructor comment recommends exactly that today. I therefore document the fields as being read at creation and point to the methods for anything later. If someone assigns title directly after the dialog exists and then calls setContentText, only the body changes, because each method refreshes its own view and does not sweep up the others.

The shared logic goes into one small static helper that takes the view, the wanted text and the fallback. It returns early on a null view, which is the ordinary state before creation and not an error. Buttons are TextViews, so the same helper serves all four. The note about null and "" being treated alike moves there, because that is where the decision is now made. As with any view access, the methods belong on the main thread once the dialog exists, and I see no reason to wrap that.

Three comments stop being accurate and have to follow: the class description that says the texts must be set before the first show, the constructor remark about custom labels, and the one above the old checks. The description also needs to separate the fields, still read once, from the methods, which work at any time. Otherwise the next reader would reasonably assume that a field assignment has become live too.

A test should pin down four cases: a text set before the first show appears, a text set while showing appears immediately, a text set after a dismiss is there on the next show, and null or "" returns the layout wording after a custom one. It should also confirm that a dialog built only through its constructor shows the given title and content with the layout's button labels. An instrumented or Robolectric test is probably needed, since real views are involved.

@@ -2,8 +2,8 @@
  * Shows a two-button prompt built from the contract_tipsdialog layout. The constructors store the
  * texts and the listener, onCreate inflates the layout, and initViews copies each non-empty text
  * onto its view. A tap on either button passes the tapped view to the single listener and then
- * closes the dialog. The text fields are read once, when the dialog is first shown, so they must
- * be set before that.
+ * closes the dialog. The text fields are read once, when the dialog is first shown. The setters
+ * work at any time: before that they only store the text, afterwards they also update the view.
  */
 package com.braderex.chaapp.ui.dialog;
 
@@ -32,6 +32,8 @@
     public View middleView;
     public View bottomView;
 
+    // Assigning these fields directly has an effect only before the first show; use the setters to
+    // change a text later.
     public String title;  // 标题文字
     public String content;// 正文
     public String noText; // no按钮文字
@@ -42,6 +44,12 @@
      */
     public Context context;
     CustomDialogListener listener;
+
+    // Texts defined by the layout, read in initViews before anything replaces them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultNoText;
+    private CharSequence defaultYesText;
 
     public ContractTipsDialog2(@NonNull Context context, int themeResId, CustomDialogListener listener) {
         super(context, themeResId);
@@ -57,13 +65,44 @@
      * @param listener
      */
     public ContractTipsDialog2(Context context, int themeResId, String title, String content,CustomDialogListener listener) {
-        // noText and yesText have no constructor parameter, so a caller who wants custom button
-        // labels assigns the public fields before the first show.
+        // noText and yesText have no constructor parameter; a caller who wants custom button
+        // labels uses setNoText and setYesText.
         super(context, themeResId);
 
         this.title = title;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title, before the first show or at any time after it. Null or "" brings back the
+     * text defined in the layout.
+     */
+    public ContractTipsDialog2 setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title, defaultTitle);
+        return this;
+    }
+
+    /** Sets the body text; same rules as {@link #setTitleText}. */
+    public ContractTipsDialog2 setContentText(String content) {
+        this.content = content;
+        applyText(contentView, content, defaultContent);
+        return this;
+    }
+
+    /** Sets the label of the no button; same rules as {@link #setTitleText}. */
+    public ContractTipsDialog2 setNoText(String noText) {
+        this.noText = noText;
+        applyText(noButton, noText, defaultNoText);
+        return this;
+    }
+
+    /** Sets the label of the yes button; same rules as {@link #setTitleText}. */
+    public ContractTipsDialog2 setYesText(String yesText) {
+        this.yesText = yesText;
+        applyText(yesButton, yesText, defaultYesText);
+        return this;
     }
 
 
@@ -83,12 +122,15 @@
         noButton = (Button) findViewById(R.id.dlg_no);
         yesButton = (Button) findViewById(R.id.dlg_yes);
 
-        // TextUtils.isEmpty treats null and "" alike, so an unset or empty value keeps whatever
-        // text the layout defines.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
-        if (!TextUtils.isEmpty(noText)) noButton.setText(noText);
-        if (!TextUtils.isEmpty(yesText)) yesButton.setText(yesText);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultNoText = noButton.getText();
+        defaultYesText = yesButton.getText();
+
+        applyText(titleView, title, defaultTitle);
+        applyText(contentView, content, defaultContent);
+        applyText(noButton, noText, defaultNoText);
+        applyText(yesButton, yesText, defaultYesText);
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
 
@@ -107,4 +149,11 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        // The views do not exist before onCreate; initViews applies the stored texts then.
+        if (view == null) return;
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the layout's text.
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
